The top-activity lookup does not track what the user actually sees. It returns the most recently created activity, so returning to an older page or reordering the task leaves a hidden activity on top. A page that is already finishing also still counts as top. Dialogs such as the recharge dialog built from it can then land on the wrong or a dying page.

There is also no way to ask whether the app as a whole is in the foreground, and no way to be told when that changes. A screen rotation must not count as leaving and re-entering the app.

Today the lifecycle callback registered in onCreate does real work in only two places. onActivityCreated calls pushActivity, which inserts at index 0, and onActivityDestroyed calls removeActivity. The other callbacks have empty bodies. getTopActivity returns activityStack.get(0) whenever the list is not empty. So index 0 always holds the newest created activity that has not been destroyed, and that is the only ordering the class knows about.

This ordering stops matching the screen in two common cases. The first is when an older activity comes back to the front without a new instance being created, for example through task reordering or a launch mode that reuses an instance. Its onActivityResumed fires, but the callback does nothing, so the list keeps the newer, now hidden activity at index 0. The second is when the top activity has called finish and is waiting for onDestroy. It is still in the list and still returned. Callers probably rely on getTopActivity to show UI: when status is 1, the fragments build a RechargeDialog from it. A dialog attached to a hidden or finishing activity either never shows or leaks its window.

The second gap is visibility of the app as a whole. onActivityStarted and onActivityStopped are empty, so nothing in the class knows whether any page is visible. Code that wants to pause work when the user leaves the app, or resume it when they come back, has nothing to ask and nothing to subscribe to. Both gaps come from the same callback doing too little, so I want to fix them together.

For the ordering I keep pushActivity exactly as it is. Creation still inserts at the front, because a freshly created activity is about to be shown and may be asked for before it is resumed. I add a moveActivityToFront helper and call it from onActivityResumed. It looks up the activity with indexOf and returns early if the activity is already at index 0. If the activity is further down, it removes it at that index and re-inserts it at 0. If the activity is missing, it simply inserts it. Removing by index rather than by object avoids a second scan. The list never holds duplicates, which matters because onActivityDestroyed removes only one occurrence. I considered reordering on onActivityStarted instead. But resumed is the state in which a page actually has focus, and a translucent activity on top of another is the one the user interacts with, so resume is the better signal.

getTopActivity becomes a loop from index 0 that returns the first activity that is neither isFinishing nor isDestroyed, and null if none qualifies. This keeps the old contract for the empty list, which still gives null. It also extends the contract sensibly: a list made only of dying pages now gives null as well, instead of one of those pages. I keep the method's assumption that onCreate has already created activityStack. Calling it earlier would throw today and still would; changing that is outside this task.

Two worked examples show the difference. Activity A is created, then B, so the list is [B, A]. B calls finish and its onDestroy has not run yet. The present lines return B; the new loop skips B because isFinishing is true and returns A. In the second example the list is again [B, A], and A is brought back to the front with B still alive underneath. A's onActivityResumed now moves it, so the list becomes [A, B] and getTopActivity returns A. Under the present lines it would still return B.

For foreground tracking I count started activities in a private static int. The start callback increments it and the stop callback decrements it, through two helpers, onActivityBecameVisible and onActivityBecameHidden. The app counts as in the foreground while the count is above zero, and a public isAppInForeground reports exactly that. On the transition from zero to one, every registered listener gets onAppForeground. On the transition from one to zero, every listener gets onAppBackground. Each callback receives the activity that caused the change, since a listener may need a context or want to know which page was involved.

Rotation is the edge case that naive counting gets wrong. When an activity is recreated for a configuration change, the old instance is stopped and the new one is started. A plain counter drops to zero in between, which would report a background followed by a foreground for what is only a rotation. So the hide helper checks activity.isChangingConfigurations(). If it is true, the helper records the pending stop in configChangeStops and leaves the count untouched. The next start then consumes that record instead of incrementing. With one visible activity the trace is: count 1; rotation stop gives configChangeStops 1 and count 1; the recreated start gives configChangeStops 0 and count 1. No listener fires. For a real exit, the stop reduces the count from 1 to 0 and onAppBackground fires once.

I also guard the decrement. If a stop ever arrives while the count is already zero, the helper returns without changing anything and without dispatching. That way an unbalanced callback cannot push the count negative or announce the background twice. Activities created before the callbacks are registered are not a concern, because registration happens in onCreate before any activity exists.

Listeners live in a CopyOnWriteArrayList, which the file already imports and uses for eventListeners. A listener may remove itself while being notified without breaking the loop. Registration ignores null and ignores a listener that is already present, so adding the same one twice cannot produce double notifications. Removal is a plain remove. The listener contract is a small nested interface. Users have to implement it by name, so it is public, and it sits next to the visibilityListeners field it describes. The counters stay private so nothing outside can unbalance them.

Everything else in the class stays as it is. pushActivity and removeActivity keep their signatures and behaviour. onActivityCreated still pushes and still reports to ActivityTracker and AuthPageHelper. onActivityDestroyed still removes and reports. The SDK setup, folder setup and HostMatchVerifier are untouched. All lifecycle callbacks arrive on the main thread, so the counters and the list are only mutated there. A read of isAppInForeground from another thread may see a slightly stale value, which is acceptable for a hint of this kind.

Several comments have to change because they would become false. The class header says the callback keeps activityStack newest-first; the list is now ordered by most recent resume, and the header should also mention the foreground counting and the listeners. The doc on activityStack is updated in the same way. The doc on getTopActivity now explains the skipping of finishing and destroyed activities, while the comment on pushActivity about inserting at the front remains accurate.

A test should pin down the following. Create A then B and check that getTopActivity returns B; resume A and check that it returns A, with the list size still two. Finish the top activity and confirm it is skipped before its destroy arrives. Start and stop a single activity and confirm exactly one foreground and one background notification. Simulate a stop with isChangingConfigurations returning true, followed by a start, and confirm that no notification fires and isAppInForeground stays true. Finally, confirm that registering the same listener twice still yields a single call per transition.

@@ -5,8 +5,10 @@
  * getAppContext and the IM listeners' logout calls depend on it having run. initThirdPartySdks
  * runs from onCreate only when the stored isFirstEnter flag is "true"; it sets up crash reporting,
  * the IM SDK with its custom chat message types, analytics, the Fresco pipeline from
- * buildImageLoaderConfig, and push. A lifecycle callback keeps activityStack newest-first for
- * getTopActivity, and HostMatchVerifier checks hostnames against a comma-separated allow list.
+ * buildImageLoaderConfig, and push. A lifecycle callback keeps activityStack ordered by the most
+ * recently resumed activity for getTopActivity, counts started activities to tell whether the app
+ * is in the foreground and notifies registered listeners when that changes, and HostMatchVerifier
+ * checks hostnames against a comma-separated allow list.
  */
 package com.torteren.secondmoveliveproject.base;
 
@@ -147,10 +149,31 @@
     public static Handler mainHandler;
     public static BaseAppLication application = null;
     /**
-     * Holds created but not yet destroyed activities, newest at index 0. It is null until onCreate
-     * creates it.
+     * Holds created but not yet destroyed activities. Index 0 is the activity that was most
+     * recently resumed, or the most recently created one if it has not been resumed yet. It is
+     * null until onCreate creates it.
      */
     public static ArrayList<Activity> activityStack;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app counts as in
+     * the foreground while this is above zero.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Stops that happened because of a configuration change. The matching start of the recreated
+     * activity is skipped so a rotation does not report background and then foreground.
+     */
+    private static int configChangeStops = 0;
+    private static final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app goes from no started activity to one, and back.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     public static BaseAppLication getInstance() {
         return instance;
@@ -176,16 +199,19 @@
     }
 
     /**
-     * Index 0 is the most recently created activity because pushActivity inserts at the front.
-     * Returns null when no activity is alive.
+     * Index 0 is the most recently resumed activity because pushActivity and moveActivityToFront
+     * insert at the front. Activities that are finishing or already destroyed are skipped, so a
+     * dialog is never attached to a page that is going away. Returns null when no usable activity
+     * is alive.
      */
     public static Activity getTopActivity() {
 
-        if (activityStack.isEmpty()) {
-            return null;
-        } else {
-            return activityStack.get(0);
-        }
+        for (Activity activity : activityStack) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
 
     }
 
@@ -198,10 +224,83 @@
     }
 
     /**
+     * Puts an activity that came back on screen at index 0 so getTopActivity returns it. An
+     * activity already in the list is moved rather than duplicated; one that is not there yet is
+     * inserted.
+     */
+    public static void moveActivityToFront(Activity activity) {
+        int index = activityStack.indexOf(activity);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            activityStack.remove(index);
+        }
+        activityStack.add(0, activity);
+    }
+
+    /**
      * Removes by object identity; an activity that was never pushed leaves the list unchanged.
      */
     public static void removeActivity(Activity activity) {
         activityStack.remove(activity);
+    }
+
+    /**
+     * True while at least one activity is started, that is visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no extra effect.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Counts a started activity and tells listeners when it is the first one.
+     */
+    static void onActivityBecameVisible(Activity activity) {
+        if (configChangeStops > 0) {
+            configChangeStops--;
+            return;
+        }
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
+    }
+
+    /**
+     * Counts a stopped activity and tells listeners when none is left. A stop caused by a
+     * configuration change is remembered instead, so the count stays the same across a rotation.
+     */
+    static void onActivityBecameHidden(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            configChangeStops++;
+            return;
+        }
+        if (startedActivityCount == 0) {
+            return;
+        }
+        startedActivityCount--;
+        if (startedActivityCount == 0) {
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     /**
@@ -438,14 +537,16 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
-
+                // Visible activities are counted so isAppInForeground and the visibility
+                // listeners follow the whole app rather than a single page.
+                onActivityBecameVisible(activity);
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-
-
+                // An activity brought back to the front, for example by returning to it or by
+                // reordering the task, becomes the top activity again.
+                moveActivityToFront(activity);
             }
 
             @Override
@@ -455,7 +556,7 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                onActivityBecameHidden(activity);
             }
 
             @Override
